The Congestion Reaction sub-report only recognises BTS types spelled exactly "EP", "ME", "GF" or "FC". A type such as "ep" or " ME " silently falls through to an empty template path. A controller built without a type fails with a NullPointerException as soon as its data is saved. The set of supported types is buried in the save logic, so nothing outside it can ask whether a given type has a Congestion Reaction template.

The type should be matched regardless of case and surrounding blanks. A missing type should behave like an unsupported one. Callers should be able to ask whether a type is supported.

Today the controller stores the BTS type as given, wrapped in `new String(inBtsType).intern()`, and `saveDataInXML` compares it with literal strings. "EP" selects `CONGESTION_REACTION_EP_TEMPLATE`. "ME", "GF" and "FC" select `CONGESTION_REACTION_ME_TEMPLATE`. Anything else leaves `templateFilePath` at "" and still passes that to `saveDataInXMLFormat`. The matching is exact and case-sensitive. Only the one method knows which types are supported, and it knows them only as an if/else chain.

Two concrete weaknesses follow from that. First, a type that differs only in case or has stray blanks is treated as unknown. With "ep" the EP check is false, all three ME checks are false, and the sub-report is written with an empty template path even though an EP template exists. Second, the no-arg constructor never sets `myBtsType`, so `saveDataInXML` dereferences null at `myBtsType.equals("EP")`. The javadoc above that constructor documents exactly that failure. The parent controller builds instances through `getCongestionReactionSubLevelControllerInst(btsType)`, passing whatever type string it has, so this class is the one place that has to be forgiving about its form.

I want the type normalised once, at construction, so the rest of the class can rely on a canonical value. A private static `normalizeBtsType` trims the string and upper-cases it with `Locale.ENGLISH`. I use a fixed locale so that, for example, a Turkish default locale cannot turn "fc" into something that does not match "FC". A null or blank type becomes null, which means "no type". Both constructors that take a type call it instead of the `new String(...).intern()` construction. The old comment about interning and the NullPointerException on a null argument becomes false, so it goes. The no-arg constructor keeps calling `super()` and leaves the field null, but its javadoc now says that this simply behaves like an unsupported type.

The supported types move into constants: `BTS_TYPE_EP` for the EP template, and `BTS_TYPE_ME`, `BTS_TYPE_GF` and `BTS_TYPE_FC` collected in `ME_TEMPLATE_BTS_TYPES` for the ME template. Two small static predicates, `usesEPTemplate` and `usesMETemplate`, compare a normalised type against those constants. They call `equals` on the constant, so a null type simply yields false. That is what removes the NullPointerException for the unset case, without a separate null check in the save path.

I considered a map from type string to `SIRConfigUtilType` value. The file only ever passes those constants straight into `getConfigPath`, though, and I do not want to rely on more of that type than the file already does. Keeping two explicit branches with the two existing constants is safer, and it also preserves the two distinct log messages exactly. The ME message still appends " for GF" when the type is GF, now tested against `BTS_TYPE_GF`.

The lookup itself moves into a private `resolveTemplatePath` that takes the builder and returns the path. `saveDataInXML` still assigns `getBuilder()` to the `SubLevelControllerBuilder` field first, then asks for the path, then calls `saveDataInXMLFormat(xmlRef, templateFilePath)`. The control flow is otherwise unchanged. `getConfigPath` is only called in the EP or ME branch. An `EMException` is logged with the same text as today and leaves the path at "". An unsupported or unset type also yields "", and the save is still performed with it, as now. I deliberately keep that last behaviour. Skipping the save, or inventing a new failure signal, would change what the XML framework receives, and the request does not ask for that.

To let other code ask about support, I add an instance method `isBtsTypeSupported()` and a static `isSupportedBtsType(String)`. The static one normalises its argument itself, so the parent can ask before constructing a controller with a raw type. The instance method delegates to it with the stored, already normalised value. Normalising twice is harmless because trimming and upper-casing are idempotent. I also add `getBtsType()`, returning the normalised type, so a caller can see what the controller actually matched on.

Worked examples. With "ep": today `myBtsType` is "ep", neither branch matches, and `saveDataInXMLFormat` is called with "". With the new code `myBtsType` is "EP", `usesEPTemplate` is true, and the path is whatever `getConfigPath(CONGESTION_REACTION_EP_TEMPLATE)` returns. With " gf ": today it falls through to "". Now it becomes "GF", the ME template is used, and a lookup failure logs "Could not get ME template file path for GF".

With the no-arg constructor: today `saveDataInXML` throws a NullPointerException before reaching `saveDataInXMLFormat`. Now `myBtsType` is null, both predicates are false, and `saveDataInXMLFormat` is called with "", the same as for any unknown type. `getBuilder()` is still called first, as before. `resolveTemplatePath` does not touch the builder when the type is unsupported, so a null builder on that path still does not fail.

Existing callers that pass "EP" or "ME" with a builder see no difference. Normalisation leaves those strings as they are, so the same branch, the same `getConfigPath` argument and the same `saveDataInXMLFormat` call follow, including when `xmlRef` is null. A caller passing null to the one-argument constructor no longer gets an exception at construction. That is part of the requested behaviour.

Other edge cases: a blank string such as "   " is treated like null rather than as a type called "", so it is unsupported. A type such as "EPX" stays unsupported, because matching is on the whole string, not a prefix. Lower-case input with internal blanks, such as "m e", stays unsupported, because only leading and trailing blanks are trimmed.

Nothing outside this class has to change. The parent's factory method keeps calling the one-argument constructor, and all public members that existed before keep their signatures. The new constants and helpers are private, and the new public methods are additions.

A test should pin down that "ep", " EP " and "EP" all resolve the EP template and that "me", "gf" and "fc" resolve the ME template. It should check that `getBtsType()` returns the upper-case trimmed form. It should check that `isSupportedBtsType` is true for those spellings and false for null, "", "   " and "XX". It should also cover that a controller from the no-arg constructor saves without throwing, reaching `saveDataInXMLFormat` with an empty path, and that `isBtsTypeSupported()` is false for it.

@@ -9,11 +9,13 @@
 import com.nokia.ebts.eem.common.xmlgenerationframework.XMLGeneratorHandler;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.JComponent;
 
 /**
  * Congestion Reaction sub-report. The BTS type given at construction picks the XML template.
+ * The type is matched after trimming and upper-casing, so "ep" and " EP " both pick the EP template.
  */
 public class CongestionReactionSubLevelController extends PacketAbisConfigDataDataSublevelController {
 	
@@ -25,22 +27,31 @@
 	private String myBtsType;
 	private PacketAbisConfigDataDataSublevelControllerBuilder SubLevelControllerBuilder = null;
 	
-	/**
-	 * Leaves myBtsType null, so saveDataInXML then throws NullPointerException at the type check.
+	/** BTS type whose Congestion Reaction data is saved with the EP template. */
+	private static final String BTS_TYPE_EP = "EP";
+	
+	/** BTS types whose Congestion Reaction data is saved with the ME template. */
+	private static final String BTS_TYPE_ME = "ME";
+	private static final String BTS_TYPE_GF = "GF";
+	private static final String BTS_TYPE_FC = "FC";
+	private static final String[] ME_TEMPLATE_BTS_TYPES = {BTS_TYPE_ME, BTS_TYPE_GF, BTS_TYPE_FC};
+	
+	/**
+	 * Leaves the BTS type unset. It is then treated as an unsupported type, so saveDataInXML
+	 * finds no template and saves with an empty template path.
 	 */
 	public CongestionReactionSubLevelController(){
 		super();
 	}
 	
 	public CongestionReactionSubLevelController(String inBtsType){
-		// A null inBtsType throws NullPointerException here. The type is compared with equals, so
-		// the interned copy does not change matching.
-		this.myBtsType = new String(inBtsType).intern();
+		// The type is kept trimmed and in upper case; a null or blank type is kept as no type.
+		this.myBtsType = normalizeBtsType(inBtsType);
 	}
 	
 	public CongestionReactionSubLevelController(String inBtsType,PacketAbisConfigDataDataSublevelControllerBuilder inBuilder){
 		super(inBuilder);
-		this.myBtsType = new String(inBtsType).intern();
+		this.myBtsType = normalizeBtsType(inBtsType);
 	}
 
 	@Override
@@ -50,31 +61,80 @@
 
 	/**
 	 * Saves the data in XML using the template chosen by the BTS type.
+	 * The type is matched after trimming and upper-casing.
 	 * @param xmlRef XMLFramework the data is saved to
 	 */
 	@Override
 	public void saveDataInXML(XMLFramework xmlRef) {
-		// The path stays empty when the type is none of EP, ME, GF or FC or the lookup fails, and
-		// saveDataInXMLFormat is still called with it.
+		SubLevelControllerBuilder= getBuilder();
+		// The path stays empty when the type is unset, none of EP, ME, GF or FC or the lookup
+		// fails, and saveDataInXMLFormat is still called with it.
+		String templateFilePath = resolveTemplatePath(SubLevelControllerBuilder);
+		saveDataInXMLFormat(xmlRef, templateFilePath);
+	}
+	
+	/**
+	 * Looks up the template file path for the BTS type of this controller.
+	 * The builder is only used when the type is supported.
+	 * @param inBuilder builder that knows the configured template paths
+	 * @return the template path, or an empty path when the type is not supported or the lookup fails
+	 */
+	private String resolveTemplatePath(PacketAbisConfigDataDataSublevelControllerBuilder inBuilder) {
 		String templateFilePath = "";
-		SubLevelControllerBuilder= getBuilder();
-		if (myBtsType.equals("EP")) {
+		if (usesEPTemplate(myBtsType)) {
 			try {
-				templateFilePath = SubLevelControllerBuilder.getConfigPath(SIRConfigUtilType.CONGESTION_REACTION_EP_TEMPLATE);
+				templateFilePath = inBuilder.getConfigPath(SIRConfigUtilType.CONGESTION_REACTION_EP_TEMPLATE);
 			} 
 			catch (EMException e) {
 				EMLogger.logError("Could not get EP template file path", e);
 			}
 		}
-		else if (myBtsType.equals("ME")||myBtsType.equals("GF")||myBtsType.equals("FC")) {
+		else if (usesMETemplate(myBtsType)) {
 			try {
-				templateFilePath = SubLevelControllerBuilder.getConfigPath(SIRConfigUtilType.CONGESTION_REACTION_ME_TEMPLATE);
+				templateFilePath = inBuilder.getConfigPath(SIRConfigUtilType.CONGESTION_REACTION_ME_TEMPLATE);
 			} 
-			catch (EMException e) {		
-				EMLogger.logError("Could not get ME template file path" + (myBtsType.equals("GF") ? " for GF" : ""), e);
-			}
-		}
-		saveDataInXMLFormat(xmlRef, templateFilePath);
+			catch (EMException e) {
+				EMLogger.logError("Could not get ME template file path" + (BTS_TYPE_GF.equals(myBtsType) ? " for GF" : ""), e);
+			}
+		}
+		return templateFilePath;
+	}
+	
+	/**
+	 * Brings a BTS type to the form it is matched in: trimmed and in upper case.
+	 * @param inBtsType BTS type as given by the caller, may be null
+	 * @return the normalized type, or null when the type is null or blank
+	 */
+	private static String normalizeBtsType(String inBtsType) {
+		if (inBtsType == null) {
+			return null;
+		}
+		String trimmedType = inBtsType.trim();
+		if (trimmedType.length() == 0) {
+			return null;
+		}
+		return trimmedType.toUpperCase(Locale.ENGLISH);
+	}
+	
+	/**
+	 * @param inNormalizedType normalized BTS type, may be null
+	 * @return true when the type is saved with the EP template
+	 */
+	private static boolean usesEPTemplate(String inNormalizedType) {
+		return BTS_TYPE_EP.equals(inNormalizedType);
+	}
+	
+	/**
+	 * @param inNormalizedType normalized BTS type, may be null
+	 * @return true when the type is saved with the ME template
+	 */
+	private static boolean usesMETemplate(String inNormalizedType) {
+		for (int i = 0; i < ME_TEMPLATE_BTS_TYPES.length; i++) {
+			if (ME_TEMPLATE_BTS_TYPES[i].equals(inNormalizedType)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -203,4 +263,30 @@
 	public String getProgressIndicationText() {
 		return null;
 	}
+	
+	/**
+	 * Gives the BTS type this controller matches on.
+	 * @return the trimmed, upper-case BTS type, or null when no type was given
+	 */
+	public String getBtsType() {
+		return myBtsType;
+	}
+	
+	/**
+	 * Tells whether the BTS type of this controller has a Congestion Reaction template.
+	 * @return true for EP, ME, GF and FC in any case and with surrounding blanks
+	 */
+	public boolean isBtsTypeSupported() {
+		return isSupportedBtsType(myBtsType);
+	}
+	
+	/**
+	 * Tells whether the given BTS type has a Congestion Reaction template.
+	 * @param inBtsType BTS type to check, may be null
+	 * @return true for EP, ME, GF and FC in any case and with surrounding blanks
+	 */
+	public static boolean isSupportedBtsType(String inBtsType) {
+		String normalizedType = normalizeBtsType(inBtsType);
+		return usesEPTemplate(normalizedType) || usesMETemplate(normalizedType);
+	}
 }
